Interrupting the discovery entrance leaves the floating icon in the wrong place. If the layout is reset while the icon and bubbles are still sliding up, or after an immersive-mode entrance, the reset assumes the slide finished exactly and pushes the icon and bubble container below their resting positions. A half-finished fade can also leave the icon translucent. Dismissing with animation mid-entrance lets the entrance keep running and queued bubbles keep arriving, and dismissing with no bubbles never moves the icon back or re-enables bubbles. After any reset or dismiss, the icon and bubbles should end up fully visible at their laid-out positions.

The entrance in startDiscoveryAnimation drives the icon and the bubble container to a translationY of -slideOffset and fades the icon from 0.1 to 1, all inside one AnimatorSet. The two ways back are resetState, which is immediate, and dismissWithAnimation, which is animated. Both currently undo the container's entrance offset by adding slideOffset to the current Y, and resetState does the same for the icon. That is only right if the translation is exactly -slideOffset when they run.

resetState does cancel the AnimatorSet when it is still running. On this platform, cancelling an ObjectAnimator freezes the property at its current value; it does not jump to the end. So if the user taps the icon about a fifth of a second into the entrance and the icon's translation is, say, -60, the DISCOVERY branch calls setY(getY() + 150). That leaves a translation of +90, and the icon sits 90 px below its laid-out spot, right at the bottom margin where it can end up partly off screen. The bubble container gets the same treatment. The same cancel also freezes the alpha, so a fade caught at 0.4 stays at 0.4. hideIcon and showIcon do not touch the alpha, so the icon comes back translucent the next time it is shown.

The fix for resetState is to stop treating the offset as relative. The DISCOVERY state only ever changes translationY on the icon and the container, so setting both translations to 0 restores the laid-out position whatever the entrance left behind. With the interrupted value of -60, the present lines give +90 and the new lines give 0. With a completed entrance at -150, both give 0, so the normal path does not change. Immersive mode fits the same rule: the entrance starts from minus the navigation bar height, and that value only matters while the animation runs. An absolute 0 is correct there too.

I considered keeping the relative form and computing the difference from -slideOffset. That would only rebuild the absolute value the long way, and it would still depend on slideOffset matching what the animators targeted. commitIconPosition already shows the pattern: it writes the layout position back and leaves no translation. Setting translationY to 0 is the direct form of that for the vertical-only DISCOVERY state. DRAGGED still goes through commitIconPosition, because a drag leaves an X translation as well.

For the alpha, I move the cancel into a small helper that also sets the icon's alpha to 1 when it actually had to cancel something. If the set has already finished, the fade reached 1 on its own and nothing needs touching. The helper keeps the existing condition, a non-null set that is running, and still nulls the field afterwards.

dismissWithAnimation has the same relative write on the container inside its completion callback, so that becomes setTranslationY(0) for the same reason. It also never cancels the entrance. The icon's move back down is a separate 200 ms animator that starts only after the slide-outs finish. If the entrance is still running, the two animators fight over translationY, and whichever ends last decides where the icon rests. The entrance aims for -slideOffset, so the icon can end up raised while iconState already says NORMAL. Calling the same cancel helper at the start of dismissWithAnimation removes that race and restores the alpha in the same way.

Cancelling an AnimatorSet also reports an end to its children, so the icon animator's end listener can start the ripple and schedule the hand reveal during a dismiss. That is harmless, because the dismiss completion callback already calls hideHand, which removes the pending hand runnable, and hideRipple. resetState relies on the same thing today, since it calls hideRipple and hideHand after its cancel.

The second gap in dismissWithAnimation is the step runnable. suppressed stops addThoughtBubble while bubbles slide out, but the completion callback clears it. A step that is still posted, 2500 ms apart, then adds a bubble into a container that is hidden right after the callback returns. That bubble survives until the next show, where it appears next to the fresh close item. It can also repost through the stepRunnable field, which by then may point at a newer sequence. A language hint posted after the last step has the same problem.

cancelPendingActions already removes both runnables, but it also clears the pending flag and the hand reveal, and a dismiss should not quietly change the onboarding flag. So I split out the part that removes the step and language-hint runnables into its own helper. cancelPendingActions calls that helper, and dismissWithAnimation calls it too. cancelPendingActions keeps its exact behaviour: same removals, hand runnable cleared and nulled, then the flag.

The last case is a dismiss with an empty container. removeBubblesAnimated with animate true returns straight away when there are no children, and it never calls the callback. Apart from resetState, the callback is the only place in this class that clears suppressed, hides the hand and ripple, and animates the icon back to 0. So after dismissWithAnimation on an empty container, for example right after a resetState, suppressed stays true and the next showDiscoveryItems adds no thought bubbles until something clears it, such as resetState. In the empty case I now call the callback directly and hide the container, matching what the last child's animation end does. The only caller that passes a callback is dismissWithAnimation; hideBubbles passes null and uses the non-animated path. With a null callback the empty case still just returns. The method comment that says the callback is not called in this case has to change.

Running the callback synchronously in that case is fine. suppressed is set before removeBubblesAnimated is called, so clearing it inside the call leaves it false, which is the intended end state. The moveDown animator targets an absolute 0, so it is a no-op if the icon is already at rest. The container's setTranslationY(0) is idempotent, whereas the present relative +slideOffset would push an already-reset container 150 px down. fadeOutGradient still runs after removeBubblesAnimated returns, as before.

Two comments become false and need updating. The one on slideOffset says the reset paths add 150 back to Y. The one in resetState walks through setY with top 1000 and translation -150. Both should describe the absolute reset. The dismissWithAnimation doc should mention that it stops the entrance and drops pending steps, and that the icon also comes back when there are no bubbles.

A test should cancel the entrance partway and check that the icon's and container's translationY are 0 and the icon's alpha is 1 after resetState. It should call dismissWithAnimation during the entrance and check that the icon ends at translation 0 once the move-down finishes. It should call dismissWithAnimation on an empty container and check that a following showDiscoveryItems adds its bubbles. Finally, it should dismiss between two steps and confirm that no thought bubble is added afterwards.

@@ -201,8 +201,9 @@
     private SoundPlayer tracker;
 
     /**
-     * Vertical travel in pixels, because translationY is in pixels. The entrance animates to -150
-     * and the reset paths add 150 back to Y.
+     * Vertical travel in pixels, because translationY is in pixels. The entrance animates to -150.
+     * The reset paths set the translation back to 0 rather than adding 150, because an interrupted
+     * entrance can leave any translation between its start value and -150.
      */
     private static float slideOffset = 150;
 
@@ -313,18 +314,26 @@
      * Slide-out runnables are removed only by cancelScheduled.
      */
     private void cancelPendingActions() {
-        if (stepRunnable != null) {
-            handler.removeCallbacks(stepRunnable);
-        }
-        if (languageHintRunnable != null) {
-            handler.removeCallbacks(languageHintRunnable);
-        }
+        cancelBubbleSteps();
 
         if (hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
             hideRunnable = null;
         }
         clearPendingFlag();
+    }
+
+    /**
+     * Removes the pending step and language-hint runnables, so no further bubble is added. The
+     * pending flag and the hand reveal are left as they are.
+     */
+    private void cancelBubbleSteps() {
+        if (stepRunnable != null) {
+            handler.removeCallbacks(stepRunnable);
+        }
+        if (languageHintRunnable != null) {
+            handler.removeCallbacks(languageHintRunnable);
+        }
     }
 
     /**
@@ -374,19 +383,18 @@
      */
     void resetState() {
 
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        cancelEntranceAnimation();
 
         hideIcon();
 
         if (iconState == DiscoveryIconState.DISCOVERY) {
-            // setY works through translationY. With top 1000 and translation -150, getY() is 850,
-            // and setY(1000) brings the translation back to 0. The bubble container is reset the
-            // same way.
-            icon.setY(icon.getY() + slideOffset);
-            bubbleContainer.setY(bubbleContainer.getY() + slideOffset);
+            // The entrance may have been cut short, or may have started from minus the
+            // navigation bar height in immersive mode, so the current translation is not
+            // necessarily -slideOffset. Setting it to 0 puts the icon and the container back at
+            // their laid-out positions whatever it was; an entrance cancelled at -60 ends at 0
+            // here instead of at +90.
+            icon.setTranslationY(0);
+            bubbleContainer.setTranslationY(0);
             setShapeVisible(true);
         } else if (iconState == DiscoveryIconState.DRAGGED) {
             // Undoes the drag translation before the shape is shown again.
@@ -407,6 +415,19 @@
         hideRipple();
 
         hideHand();
+    }
+
+    /**
+     * Cancels the entrance if it is still running. Cancelling leaves the animated values where
+     * they are, so the icon's alpha is set back to 1; otherwise a fade cut short at 0.4 would keep
+     * the icon translucent the next time showIcon runs.
+     */
+    private void cancelEntranceAnimation() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+            animatorSet = null;
+            icon.setAlpha(1f);
+        }
     }
 
     /**
@@ -442,13 +463,22 @@
     }
 
     /**
-     * Plays the dismiss sound and sets suppressed, so any step that is still running adds no
-     * bubbles while they slide out. After the last bubble finishes, the icon's translation
-     * animates back to 0 over 200 ms, and the shape reappears when that animation ends.
+     * Plays the dismiss sound, stops a running entrance, drops the pending steps and sets
+     * suppressed, so nothing is added while the bubbles slide out. After the last bubble finishes,
+     * or at once when there are no bubbles, the icon's translation animates back to 0 over 200 ms,
+     * and the shape reappears when that animation ends.
      */
     void dismissWithAnimation() {
 
         tracker.play();
+
+        // A running entrance would keep driving translationY towards -slideOffset and could end
+        // after the move back down, leaving the icon raised.
+        cancelEntranceAnimation();
+
+        // A step still posted would otherwise add a bubble once suppressed is cleared, into a
+        // container that is hidden right after.
+        cancelBubbleSteps();
 
         iconState = DiscoveryIconState.NORMAL;
 
@@ -472,9 +502,9 @@
                 });
                 moveDown.setDuration(200);
                 moveDown.start();
-                // Undoes the -slideOffset translation of the container in one jump; the container
-                // is hidden right after this callback returns.
-                bubbleContainer.setY(bubbleContainer.getY() + slideOffset);
+                // Clears the container's translation in one jump, whatever the entrance left it
+                // at; the container is hidden right after this callback returns.
+                bubbleContainer.setTranslationY(0);
                 hideRipple();
             }
         });
@@ -1112,9 +1142,9 @@
 
     /**
      * The non-animated path removes all children and hides the container without calling the
-     * callback. With animate true and no children, the method returns at once and the callback is
-     * not called. Otherwise every child gets a slide-out posted for the same uptime, 400 ms from
-     * now, under slideOutToken, and they run in the order they were posted.
+     * callback. With animate true and no children, the callback, if given, is called at once and
+     * the container is hidden. Otherwise every child gets a slide-out posted for the same uptime,
+     * 400 ms from now, under slideOutToken, and they run in the order they were posted.
      */
     private void removeBubblesAnimated(boolean animate, final CompletionCallback callback) {
 
@@ -1125,6 +1155,13 @@
         }
 
         if (bubbleContainer.getChildCount() <= 0) {
+            // Nothing will slide out, so no animation end would ever run the callback. It runs
+            // here instead, so a dismiss with no bubbles still clears suppressed and moves the
+            // icon back down.
+            if (callback != null) {
+                callback.onComplete();
+                hideBubbleContainer();
+            }
             return;
         }
 
